Building a fare rules request takes a long run of separate setter calls, plus wrapper objects that the caller must create for the fare basis and the private fares. A wrapper created but never filled still goes out as an empty element. Callers should be able to assemble the whole request in one expression: the flight segment first, then optionally the fare basis with its details, the fare key with its type, and the private fares. Wrapper elements with nothing in them should be left out. Existing setters and the XML they produce must stay as they are.

The class is a plain holder for the request. The comment at the top says that XStream omits fields left null and that the class adds only getters and setters, so whatever the caller stores is what gets sent. That is a sound contract for the wire format, but it leaves all the assembly work to the caller, and part of that work is about the shape of the XML and not about the fare being asked about.

The builder that uses this class shows the cost. It creates a request and sets the departure date, both cities and the airline one by one, and it does so twice, from two different kinds of segment. The same four values always travel together, because they identify one flight segment. Nothing in the class expresses that, so a caller that drops one of the four calls gets a request with a silently missing element and no hint from the compiler.

The wrappers are the more awkward part. To limit the fares, the same builder first stores a new FareOptions and then fetches it back to put the private fares inside. The field comment says that a null FareOptions means no element at all, and that only a set PrivateFares inside it contributes anything. Between those two states sits a third one that nobody wants: a FareOptions that exists and holds nothing.

Take a caller that has no private fares to pass. Following the present pattern, it calls setFareOptions with a new FareOptions and then stores null for the private fares. The fareOptions field is not null, so XStream writes an empty FareOptions element. With withPrivateFares(null) the field itself becomes null, and the element is omitted, which is what the field comment already describes as the clean way to ask for no limit. I do not know how the server treats the empty element, but it says nothing useful.

So I want a starting point that takes the segment, and chained calls for the rest. forSegment is static, takes the date, the two cities and the airline, and returns a new request. The parameters stand in the order in which a reader thinks of a flight: when, from where, to where, by whom. Three of them are strings in a row and can be swapped by mistake, which is why the Javadoc spells out each one.

I consider a constructor with those four arguments instead. It would mean declaring the no-argument constructor explicitly as well, since the builder calls new FareRulesRQ() today and declaring any other constructor removes the implicit one. A static method avoids that trap completely, and its name says what the arguments stand for. It also reads well as the head of a chain.

A separate builder class is the other obvious option, and I reject it as too heavy. It would have to repeat every field of the request only to copy them over at the end. The request is mutable anyway, so methods that set fields and return this give the same convenience with far less code. The price is that a with method changes the request it is called on and does not make a copy, and the class comment has to say so.

For the fare basis, withFareBasis takes the basis itself and its three details. Calling forSegment(date, "FRA", "JFK", "XX").withFareBasis("YRT", null, "ADT", null) gives a fare basis object with the value YRT and the code ADT, while price class and source stay null. Under the present lines the same state needs a new request, four setters, a new RulesFareBasisCode, two more setters and a call to setFareBasisCode. The stored values are identical either way, so the XML is too.

When all four arguments of withFareBasis are null, it stores null and not an object with four null fields. This mirrors the private fares case: a wrapper with nothing in it is not worth sending. If even one argument is present, the object is built, because a detail without the basis may still be meaningful and it is not for this class to judge. I only test for null. An empty string is a value that the caller stored, and it goes out as such.

The fare key and the fare type get one method, withFareReference, because the builder takes both from the same context object. Either may be null, and the matching element is then left out by XStream as it is today. No special handling is needed, since both are plain strings without a wrapper around them.

Calling a with method a second time replaces what the first call stored. That follows from assigning the fields outright, and for the wrappers it means that a fresh object takes the place of the old one. For FareOptions I prefer a new instance over reusing the one already in the field, since a caller may have shared that instance with another request through the setter, and changing it from here would be a surprise.

None of this may disturb the serialisation. XStream works from fields by default, so methods alone add nothing to the XML, and I add no field. I choose the with prefix over a further setter partly for that reason: a setPrivateFares on the request would look like a bean property that has no element of its own. The base class probably has no methods with these names, but that still has to be checked before merging.

Existing callers keep compiling and keep their results, since every getter and setter stays and the implicit constructor is still there. An empty FareOptions stored through setFareOptions is still sent as before; only the new path avoids it. The comments do need care: the statement at the top that there are only getters and setters becomes false, while its conclusion, that values go out exactly as stored, still holds and should remain.

A test should serialise two requests, one assembled with setters and one with the chain, and expect the same XML for the same values. It should also pin down the omissions: withPrivateFares(null) and withFareBasis with four nulls each leave their getter returning null, also when a value was set earlier. One more case should pass only a source to withFareBasis and expect an object that holds exactly that. Moving the builder over to the chain can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the request as fields that XStream writes as XML, each as a child element under its alias;
- * XStream omits fields left null, so a caller sets only what it needs. The class adds only getters
- * and setters, so each value is sent exactly as the caller stored it. Two nested types shape the
+ * XStream omits fields left null, so a caller sets only what it needs. Besides getters and setters
+ * the class has forSegment and the chained with methods, which fill the same fields in one
+ * expression. They convert nothing, so each value is sent exactly as the caller stored it; they
+ * only leave out a wrapper element that would have nothing in it. Two nested types shape the
  * less plain parts. RulesFareBasisCode puts the fare basis in an element's text, with its details
  * as attributes. FareOptions wraps the PrivateFares whose office limits the fares asked about.
  */
@@ -18,6 +20,15 @@
 /**
  * Asks the rules of one fare: the fare basis (with its price class and source) and fare key of a
  * flight segment, its airline, cities and departure date; the answer is a FareRulesRS.
+ *
+ * <p>A request can be filled through its setters, or in one expression:
+ * <pre>
+ * FareRulesRQ.forSegment(date, from, to, airline)
+ *         .withFareBasis(fareBasis, priceClass, code, source)
+ *         .withPrivateFares(privateFares);
+ * </pre>
+ * The with methods change the request they are called on and return it; they make no copy. Calling
+ * one again replaces what the earlier call stored.
  */
 public class FareRulesRQ extends BaseFlxRequest {
 
@@ -54,6 +65,26 @@
     @XStreamAlias("FareOptions")
     private FareOptions fareOptions;
 
+    /**
+     * Starts a request for the rules of a fare on one flight segment. A value given as null is left
+     * out of the request, as with the setters.
+     *
+     * @param departureDate the calendar date on which the segment departs
+     * @param departureCity the code of the city the segment leaves from
+     * @param arrivalCity   the code of the city the segment goes to
+     * @param airlineCode   the code of the airline
+     * @return a new request holding only these four values
+     */
+    public static FareRulesRQ forSegment(LocalDate departureDate, String departureCity,
+                                         String arrivalCity, String airlineCode) {
+        FareRulesRQ request = new FareRulesRQ();
+        request.setDepartureDate(departureDate);
+        request.setDepartureCity(departureCity);
+        request.setArrivalCity(arrivalCity);
+        request.setAirlineCode(airlineCode);
+        return request;
+    }
+
     public LocalDate getDepartureDate() {
         return departureDate;
     }
@@ -94,6 +125,31 @@
         this.fareBasisCode = fareBasisCode;
     }
 
+    /**
+     * Sets the fare basis whose rules are asked, together with its details. Each of them may be
+     * null and is then left out; when all four are null, no FareBasisCode element is sent at all.
+     *
+     * @param fareBasis  the fare basis itself, sent as the text of the element
+     * @param priceClass sent as the PriceClass attribute
+     * @param code       sent as the Code attribute
+     * @param source     sent as the Source attribute
+     * @return this request
+     */
+    public FareRulesRQ withFareBasis(String fareBasis, String priceClass, String code,
+                                     String source) {
+        if (fareBasis == null && priceClass == null && code == null && source == null) {
+            this.fareBasisCode = null;
+            return this;
+        }
+        RulesFareBasisCode basis = new RulesFareBasisCode();
+        basis.setValue(fareBasis);
+        basis.setPriceClass(priceClass);
+        basis.setCode(code);
+        basis.setSource(source);
+        this.fareBasisCode = basis;
+        return this;
+    }
+
     public String getFareRefKey() {
         return fareRefKey;
     }
@@ -110,12 +166,41 @@
         this.fareType = fareType;
     }
 
+    /**
+     * Sets the fare key and the fare type, which belong to the same fare. Either may be null and
+     * is then left out.
+     *
+     * @return this request
+     */
+    public FareRulesRQ withFareReference(String fareRefKey, String fareType) {
+        this.fareRefKey = fareRefKey;
+        this.fareType = fareType;
+        return this;
+    }
+
     public FareOptions getFareOptions() {
         return fareOptions;
     }
 
     public void setFareOptions(FareOptions fareOptions) {
         this.fareOptions = fareOptions;
+    }
+
+    /**
+     * Limits the fares asked about to the given private fares, wrapping them in a new FareOptions.
+     * With null the limit is removed and no FareOptions element is sent, not even an empty one.
+     *
+     * @return this request
+     */
+    public FareRulesRQ withPrivateFares(PrivateFares privateFares) {
+        if (privateFares == null) {
+            this.fareOptions = null;
+            return this;
+        }
+        FareOptions options = new FareOptions();
+        options.setPrivateFares(privateFares);
+        this.fareOptions = options;
+        return this;
     }
 
     /**
